The five static greeters accept an argv array in the style of a main method, yet they ignore it and always print a bare Hello. Whoever runs them with arguments cannot tell whether those arguments ever reached the code.

Let a caller name who is greeted by passing `--to=NAME`, as often as needed, in any of the five greeters. All names should appear in a single greeting, in the order given, reading naturally for one, two or more names. Without a usable name the output must stay exactly Hello, and any other argument must remain harmless.

Each of the five greeters, printGreetingOne through printGreetingFive, declares a String[] argv parameter and then prints the literal Hello without touching it. The signature promises something the body does not deliver. As a check of a runtime facility it proves that standard output works, but it says nothing about whether arguments arrive, which is the other thing a main-style method could usefully show.

The need is therefore small and local: the output has to depend on argv when the caller asks for it. The cause is simply that the parameter never enters the printed expression. Nothing about the stream or the static form has to move, so I keep System.out.println as the one output call in each greeter and change only what is handed to it.

The first question is what counts as a name. The shortest answer is to treat every element of argv as one, but today any array is accepted and silently ignored, so a caller that already forwards its own arguments would suddenly see them greeted. An explicit `--to=` prefix avoids that. Existing arguments keep yielding Hello unless they happen to start with exactly that prefix, and that is the difference being asked for.

I also choose the joined form, with the equals sign, over a separate `--to` element followed by the name. With the two-element form I would have to decide what a trailing `--to` means and whether the next element may itself be an option. With the joined form each element stands alone, and the scan needs no state beyond the names collected so far.

All five greeters have the same body, so they should gain the same behaviour. Giving it to only one would leave four that still drop their arguments for no reason a caller could guess. Copying the parsing five times would invite the copies to drift, so the text is built in one private static helper, and each greeter prints its result. It has to be static because the greeters are, and private because no caller needs it directly.

I split the work into three steps: collecting the names, joining them, and putting the greeting in front. Collecting is where all the tolerance lives, while joining is pure formatting that may assume at least one name. The composing step guarantees that assumption, because it returns the plain greeting when the list is empty and never reaches the join in that case.

Take an array holding `--to=World`. Under the present lines printGreetingOne prints Hello, since the literal is all it has. Under the new lines the element starts with the prefix, the remainder is World, the list has one entry, and the line becomes Hello, World. The loop in the join begins at index 1 while the last index is 0, so no separator is appended.

Take a longer array: `-v`, `--to=World`, `--to=Mars`, `--to=Venus`. Today that also prints Hello. Afterwards `-v` is skipped and three names remain. Mars at index 1 is preceded by a comma and a space, Venus at index 2 is the last and is preceded by the word and, so the output is Hello, World, Mars and Venus. With only the first two names it reads Hello, World and Mars. Repeated names are kept, because dropping them would hide something the caller really passed.

Null needs care because it works now. Since the present bodies never dereference argv, passing null prints Hello, and so does an array with null elements. A careless loop would turn both into a NullPointerException. The collecting step therefore returns an empty list for a null array and skips null elements. This is not defensive decoration; it preserves calls that succeed today.

An empty or blank value is the other odd input. `--to=` on its own, or followed only by spaces, trims to an empty string, and greeting it would leave a dangling comma after Hello. I treat it as no name at all, so the plain greeting comes out. Trimming also means that spaces around a real name do not disturb the separators. Spaces inside a name survive, so `--to=New World` stays intact.

I considered rejecting malformed arguments with an exception and decided against it. These methods take whatever they are given without complaint at present, and a greeter that starts throwing over a blank value would be a worse surprise than one that falls back to Hello. The prefix match is case-sensitive for the same reason: the less it claims, the fewer existing arguments change meaning. One limit I accept is that a line break inside a name is printed as it is, since only the ends are trimmed.

Some comments have to follow. The comment on printGreetingOne says that it writes Hello plus a line separator, which is no longer the whole story, so it has to describe the option and the fallback. The class comment says there are no fields, and the prefix and the plain greeting become static constants, so that sentence has to speak of instance fields instead. Its conclusion, that instances are interchangeable, still holds, because the constants are final strings and nothing is remembered between calls. The remark on printGreetingFive about System.setOut stays true, as the greeting still goes through System.out.

The names are gathered in a list, so ArrayList and List from java.util join the existing Date import. I could build the string directly while scanning, but the word and belongs before the last name only, and the last usable name is not known until the scan is over. A list makes that trivial and keeps the separator rule in one line.

Tests should redirect System.out and pin the exact line for no names, one, two and three names. They should also cover null, an empty array, a null element, a blank `--to=` and an unrelated argument, all of which must give Hello plus the line separator. Running the same table against all five greeters is worth the little it costs, because the point is that they agree. A mixed array with unrelated arguments between two names would confirm that order is kept and that skipped elements do not affect the separators.

@@ -3,14 +3,28 @@
  * anything. Clock reports compare a saved timestamp with later readings and print the direction;
  * date getters hand out new Date objects for the present instant; failure methods always end by
  * throwing an unchecked exception that wraps a checked one. Loop methods count through a fixed
- * range, and static greeters write a line to the console. With no fields in the class, instances
- * are interchangeable and calls need no particular order.
+ * range, and static greeters write a greeting to the console, addressed to the names given as
+ * --to=NAME arguments if there are any. With no instance fields in the class, instances are
+ * interchangeable and calls need no particular order.
  */
 package app.ui.timing13;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DiagnosticSuiteThree {
+
+    /**
+     * Start of a greeter argument that names someone to greet; the rest of the argument is the
+     * name. The match is case-sensitive.
+     */
+    private static final String NAME_OPTION = "--to=";
+
+    /**
+     * The whole greeting when no name is given, and the opening word when there is one.
+     */
+    private static final String PLAIN_GREETING = "Hello";
 
     /**
      * Decides among three outcomes by comparing beginMillis with readings taken after it. The
@@ -315,23 +329,39 @@
     }
 
     /**
-     * Static, so it is called on the class rather than on an instance; it writes Hello plus a line
-     * separator to System.out.
+     * Static, so it is called on the class rather than on an instance; it writes a greeting plus a
+     * line separator to System.out. Each --to=NAME element of argv adds a name to the greeting, so
+     * --to=World gives Hello, World. Without any name the greeting is just Hello.
+     *
+     * @param argv arguments to search for names; may be null or empty
      */
     public static void printGreetingOne(String[] argv) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(composeGreeting(argv));
+    }
+
+    /**
+     * Takes the same arguments as the other greeters. Several names share one greeting in the
+     * order given: --to=World followed by --to=Mars gives Hello, World and Mars.
+     */
     public static void printGreetingTwo(String[] argv) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(composeGreeting(argv));
+    }
+
+    /**
+     * Takes the same arguments as the other greeters. From three names on, commas separate all but
+     * the last, as in Hello, World, Mars and Venus.
+     */
     public static void printGreetingThree(String[] argv) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(composeGreeting(argv));
+    }
+
+    /**
+     * Takes the same arguments as the other greeters. Elements without the --to= prefix are
+     * skipped, neither greeted nor rejected, so argv may also carry arguments meant for other
+     * code.
+     */
     public static void printGreetingFour(String[] argv) {
-        System.out.println("Hello");
+        System.out.println(composeGreeting(argv));
     }
 
     /**
@@ -339,6 +369,54 @@
      * stream instead of the console.
      */
     public static void printGreetingFive(String[] argv) {
-        System.out.println("Hello");
+        System.out.println(composeGreeting(argv));
+    }
+
+    /**
+     * Builds the text that every greeter prints, without the line separator.
+     */
+    private static String composeGreeting(String[] argv) {
+        List<String> greetedNames = collectGreetedNames(argv);
+        if (greetedNames.isEmpty()) {
+            return PLAIN_GREETING;
+        }
+        return PLAIN_GREETING + ", " + joinNames(greetedNames);
+    }
+
+    /**
+     * Returns the names from the --to= elements of argv in their given order, repeats included.
+     * The list is empty when argv is null or holds no usable name.
+     */
+    private static List<String> collectGreetedNames(String[] argv) {
+        List<String> greetedNames = new ArrayList<>();
+        if (argv == null) {
+            return greetedNames;
+        }
+        for (String argument : argv) {
+            if (argument == null || !argument.startsWith(NAME_OPTION)) {
+                continue;
+            }
+            // A blank value such as "--to= " counts as no name, so the greeting never ends in a
+            // dangling comma.
+            String greetedName = argument.substring(NAME_OPTION.length()).trim();
+            if (!greetedName.isEmpty()) {
+                greetedNames.add(greetedName);
+            }
+        }
+        return greetedNames;
+    }
+
+    /**
+     * Joins the names with commas and puts the word and before the last one. The list must hold at
+     * least one name; a single name is returned as it is.
+     */
+    private static String joinNames(List<String> greetedNames) {
+        StringBuilder joinedNames = new StringBuilder(greetedNames.get(0));
+        int lastIndex = greetedNames.size() - 1;
+        for (int nameIndex = 1; nameIndex <= lastIndex; nameIndex++) {
+            joinedNames.append(nameIndex == lastIndex ? " and " : ", ");
+            joinedNames.append(greetedNames.get(nameIndex));
+        }
+        return joinedNames.toString();
     }
 }
